On the basic details step, typed names reach the registration only when Next is pressed. If the view is rebuilt first, for instance by a rotation, the form is refilled from the registration and the typed names are lost. Errors lag in the same way: a field flagged as empty stays flagged after it is filled, until Next is pressed again. Edits to every field should reach the registration as they happen, and a required field's error should go once it has text. What Next demands, flags and passes on must stay as it is.

The form has two copies of the member's details: the text in the fields and the values in the Registration object that the view model emits. At present, for typed text, they meet at only two moments. The observer copies registration to fields when it fires, and next copies fields to registration when the button is pressed. Between those moments a typed first, last or middle name exists only in the view.

The pickers already behave differently. The date callback sets the field and then assigns registration.beneficiary.dateOfBirth, and the gender callback does the same with registration.beneficiary.gender. So gender and date of birth are in the registration as soon as they are chosen, while the three names wait for next. I see no reason in the code for that split; it looks like a gap.

The gap matters because the observer is tied to the view's lifecycle and sets the fields from the registration every time a new view starts observing. Android may restore the text of an EditText by itself, but that restoration comes before the observer delivers, so the observer has the last word. The view model is obtained for this fragment, so on a rotation it most likely survives and emits the same Registration object again. Whatever that object holds is what the user sees.

Take a registration whose firstName is null. The user types "Jane" and rotates the device before pressing Next. Under the present lines nothing has written to firstName, so the observer calls setText with null and the field comes back blank. With the new lines the object holds "Jane" as soon as the last letter is typed, and the observer puts "Jane" back.

The second symptom has the same root. getText is the only place here that sets or clears an error, and only next calls it. If the user presses Next with no gender chosen, the gender layout gets its error. Choosing a gender then fills the field, but the error stays beneath a filled field until Next is pressed again. With the new lines the change of text itself clears it, whether it comes from the keyboard or from a picker.

One answer to both is to listen to the fields. I give each one a TextWatcher that stores the new text, and for the required ones also clears the error once the text is not empty. A smaller alternative would be to copy the names across when the fragment stops, which would probably cover rotation, but it would do nothing for stale errors. Two-way data binding is another candidate, since the fragment already inflates through DataBindingUtil, but it would need layout changes and probably changes to the model, which is more than this step needs.

The watcher has one trap. Calling setText with null on an empty field still notifies watchers, with empty text before and after. If the watcher stored that, merely showing the form would turn a null lastName into "". So it remembers the text from beforeTextChanged and passes on only a real difference. Going from "" to "" stores nothing, going from "" to "Jane" stores "Jane", and a user deleting "Jane" stores "", as they should expect. If a later emission brings a null where the field had text, that null does become "". That is a narrow case I accept, because an empty required field cannot get past next anyway and next already passes an empty middle name on as "".

Another edge is timing. On a recreated fragment the restored text can arrive before the first emission, while registration is still null. The watchers therefore check for null before storing, and the emission that follows fills the fields in any case. I do not need to hold such early text anywhere, because the observer overwrites it as it does today.

Date of birth needs care for primary members. Today next reads that field only when isPrimary() is false, yet the debug long press fills it for everyone. If it were always watched, a debug fill on a primary member would start putting "1990-12-04" into the registration. I attach that watcher only for non-primary members, which keeps the rule next already follows. The middle name is watched too, but it is optional and never flagged, so its watcher only stores.

Once the watchers exist, the direct assignments in the two picker callbacks say the same thing twice, and I take them out. Setting the field's text is then the single route from any kind of edit to the registration, including the debug fill. The comments that describe the old routes, in the header, above the gender callback and on the long press, have to be corrected along with that.

This also lets next become what its name suggests. It no longer has to copy the required values, only to check them. I keep the property that every empty field is flagged in one pass by using non-short-circuit &= on the results, so pressing Next on a blank form for a non-primary member still flags first name, last name, gender and date of birth together. The error text is built from the same string resource and hint as before. The second date of birth check that follows the early return is redundant today, since the condition above it has already covered that case, so it goes.

One assignment in next stays on purpose. The middle name is still read there with String.valueOf, because a null middle name that the user never touched is skipped by the watcher, and today it leaves this step as "". Dropping the line would send null onwards instead. Setting primary to false for non-primary members, updating the view model and navigating all keep their order.

There is one consequence that other code could notice: the names now change in the emitted Registration before Next is pressed, so a user who types and then leaves the step has already altered that object. Gender and date of birth have worked this way all along, and the view model is still told through updateRegistrant only after a complete form. I think the consistency is worth it, though whether anything else holds on to the same object should be checked.

InsuranceRegistrationFlowTest already walks to this step and checks that it is showing, so it is the natural home for tests. I would pin down that a first name typed without pressing Next is still there after recreation, that filling a flagged field removes its error while another empty field keeps its own, and that displaying a registration with null names leaves them null. A last case should press Next on an empty form and expect every required field flagged and no navigation.

@@ -1,15 +1,19 @@
 /*
  * First details step: it fills name, gender and, for non-primary members, date of birth from the
- * registrant the view model emits, and copies edits back into that same Registration object. Next
- * reads every required field, marking each empty one. Only when all are filled does it push the
- * registration to the view model and navigate to the program step. registration is set only by the
- * observer, so the picker callbacks and next need a non-null emission first.
+ * registrant the view model emits, and copies each edit back into that same Registration object as
+ * it is made, so a rebuilt view shows what was typed. Filling a required field also clears its
+ * error. Next checks every required field, marking each empty one. Only when all are filled does it
+ * push the registration to the view model and navigate to the program step. registration is set
+ * only by the observer: edits made before a non-null emission are not stored, and next needs one
+ * to complete the step.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.fragments;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
         // fragments.
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         setupEventListeners();
+        setupFieldSync();
         setupObservers();
         setupGenderBottomSheet();
         setupDatePicker();
@@ -62,8 +67,8 @@
             // turned into 12 and formatted as "1990-12-04".
             monthOfYear = monthOfYear + 1;
             String formatDate = formatDate(year, monthOfYear, dayOfMonth);
+            // The field's watcher stores the date in the registration.
             binding.dateOfBirth.setText(formatDate);
-            registration.beneficiary.dateOfBirth = formatDate;
         }, this.year, this.month, this.day);
         // Caps the picker one second before now, so future dates can't be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -72,11 +77,10 @@
 
 
     private void setupGenderBottomSheet() {
-        // Runs when a gender is chosen: writes the gender's toString to both the field and the
-        // registration, moves focus to the root and closes the sheet.
+        // Runs when a gender is chosen: writes the gender's toString to the field, whose watcher
+        // stores it in the registration, moves focus to the root and closes the sheet.
         genderBottomSheet = new BottomSheetFragment<>(Gender.getAll(), gender -> {
             binding.gender.setText(gender.toString());
-            registration.beneficiary.gender = gender.toString();
             binding.root.requestFocus();
             genderBottomSheet.dismiss();
         });
@@ -93,6 +97,8 @@
         viewModel.registrant.observe(getViewLifecycleOwner(), v -> {
             registration = v;
             if (registration != null) {
+                // A rebuilt view gets here too, and any text restored into it is replaced, so the
+                // registration must already hold the latest edits.
                 binding.firstName.setText(registration.beneficiary.firstName);
                 binding.lastName.setText(registration.beneficiary.lastName);
                 binding.middleName.setText(registration.beneficiary.middleName);
@@ -105,7 +111,7 @@
     private void setupEventListeners() {
         binding.next.setOnClickListener(v -> next());
         // In debug builds a long press fills the form with sample values. Only the views are set;
-        // the registration picks them up in next().
+        // the registration picks them up through the field watchers.
         binding.next.setOnLongClickListener(v -> {
             if (!BuildConfig.DEBUG) return false;
             binding.firstName.setText("Jane");
@@ -117,40 +123,93 @@
         });
     }
 
+    private void setupFieldSync() {
+        keepRequiredInSync(binding.firstName, text -> registration.beneficiary.firstName = text);
+        keepRequiredInSync(binding.lastName, text -> registration.beneficiary.lastName = text);
+        keepRequiredInSync(binding.gender, text -> registration.beneficiary.gender = text);
+        // For a primary member the date of birth is neither required nor stored.
+        if (!isPrimary()) {
+            keepRequiredInSync(binding.dateOfBirth, text -> registration.beneficiary.dateOfBirth = text);
+        }
+        // The middle name is optional and never flagged, so there is no error to clear.
+        binding.middleName.addTextChangedListener(new EditWatcher(text -> {
+            if (registration != null) registration.beneficiary.middleName = text;
+        }));
+    }
+
+    private void keepRequiredInSync(TextInputEditText field, EditHandler store) {
+        field.addTextChangedListener(new EditWatcher(text -> {
+            if (!TextUtils.isEmpty(text)) clearFieldError(field);
+            // Restored text can arrive before the first emission.
+            if (registration != null) store.onEdit(text);
+        }));
+    }
+
     private void next() {
-        // getText marks each empty field as it reads it, so every empty field is flagged in one
-        // pass before the single check below returns early.
-        registration.beneficiary.firstName = getText(binding.firstName);
-        registration.beneficiary.lastName = getText(binding.lastName);
-        registration.beneficiary.gender = getText(binding.gender);
-        // The middle name skips getText, so it is optional and never flagged.
+        // &= does not short-circuit, so every empty field is flagged in one pass before the single
+        // check below returns early. The watchers have already stored the values.
+        boolean complete = isFilled(binding.firstName);
+        complete &= isFilled(binding.lastName);
+        complete &= isFilled(binding.gender);
+        if (!isPrimary()) complete &= isFilled(binding.dateOfBirth);
+        if (!complete) return;
+
+        // A middle name that was never set is passed on as "", not null.
         registration.beneficiary.middleName = String.valueOf(binding.middleName.getText());
-        if (!isPrimary()) registration.beneficiary.dateOfBirth = getText(binding.dateOfBirth);
-        if (TextUtils.isEmpty(registration.beneficiary.firstName) || TextUtils.isEmpty(registration.beneficiary.lastName) || TextUtils.isEmpty(registration.beneficiary.gender) || (!isPrimary() && TextUtils.isEmpty(registration.beneficiary.dateOfBirth)))
-            return;
-
-        if (!isPrimary()) {
-            registration.primary = false;
-            registration.beneficiary.dateOfBirth = getText(binding.dateOfBirth);
-            if (TextUtils.isEmpty(registration.beneficiary.dateOfBirth)) return;
-        }
+        if (!isPrimary()) registration.primary = false;
 
         viewModel.updateRegistrant(registration, false);
         NavHostFragment.findNavController(BasicDetailsFragment.this).navigate(BasicDetailsFragmentDirections.actionBasicDetailsToProgramFragment());
     }
 
-    private String getText(TextInputEditText value) {
-        // Same check as validate in the base class, but returns the text, or "" for an empty field
-        // after setting the error.
-        TextInputLayout parent = (TextInputLayout) value.getParent().getParent();
-        String text = value.getText().toString();
-        boolean hasError = TextUtils.isEmpty(text);
-        if (hasError) {
-            parent.setError(String.format("%s %s", getString(R.string.enter), value.getHint().toString().toLowerCase()));
-            return "";
-        }
+    private boolean isFilled(TextInputEditText field) {
+        // Same check as validate in the base class. Returns false for an empty field after setting
+        // the error.
+        if (TextUtils.isEmpty(field.getText())) {
+            inputLayoutOf(field).setError(String.format("%s %s", getString(R.string.enter), field.getHint().toString().toLowerCase()));
+            return false;
+        }
+        clearFieldError(field);
+        return true;
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        TextInputLayout parent = inputLayoutOf(field);
         parent.setError(null);
         parent.setErrorEnabled(false);
-        return text;
+    }
+
+    private TextInputLayout inputLayoutOf(TextInputEditText field) {
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
+    private interface EditHandler {
+        void onEdit(String text);
+    }
+
+    private static class EditWatcher implements TextWatcher {
+        private final EditHandler handler;
+        private String previous = "";
+
+        EditWatcher(EditHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previous = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Showing a null value in an empty field also lands here; passing that on would turn
+            // the null in the registration into "".
+            String current = text.toString();
+            if (!current.equals(previous)) handler.onEdit(current);
+        }
     }
 }
